The windowed indicator calculations (sum, average, standard deviation and highest/lowest) can only look at the last N items of the list they are given. To get the value for an earlier bar, a caller has to prepare a separate list that stops at that bar. Let callers with the full series ask for the same N-period window ending at any item they choose, with that item included, in all four calculations. Near the start of the series the window should shorten as it does now. Existing calls must keep compiling and return the same results.

SUM, MA, STD and MaxMin all place their window the same way. Each takes `size` from `dataArr.size()` and derives `start` as `size - 1` minus the period plus 1, clamped at 0. The end of the window is therefore never a choice: it is always the last item of whatever list comes in. A caller can say how long the window is, but not where it stops.

That matters because a chart rarely wants one value. It wants one per bar, and each bar needs a window ending at that bar. With the present signatures the only routes are to grow a list bar by bar and call after each append, or to cut a shorter list out of the full one. The Bollinger code calls MA and then STD on the same close list, and the main chart calls MA on a price list, so those lists are probably built up that way. I have not confirmed it, and nothing here depends on it.

The need is for the position of the last item to become an input. I give each of the four methods a second form with a trailing `end` parameter, the index of the last item in the window, inclusive. I prefer an inclusive index to an exclusive bound because a caller looping over bars already holds the bar's own index and can pass it straight in. An exclusive bound would invite off-by-one mistakes at every call.

The arithmetic hardly needs to move. Inside the new forms `size` becomes `end + 1`, which is the number of items from 0 through `end`. The `start` expression reads `size` and nothing else about the list, so it stays as written and yields the right window for an earlier end. I considered rewriting the bounds directly in terms of `end`, which would drop a variable, but it would touch every loop and divisor for no different result. Keeping the expressions intact is the easier thing to trust in numeric code.

The other option is to have the new forms pass `dataArr.subList(0, end + 1)` to the existing methods. It works, but it creates a view object on each call, and these calls sit in per-bar loops. Delegating the other way, from the short form to the long one, avoids that and still leaves a single body per calculation. The short forms become one-line calls that supply the last index.

Take the list 1, 2, 3, 4, 5 with a period of 3. Today SUM sees a size of 5, starts at index 2 and returns 12, and there is no way to get the figure for the fourth item without another list. With `end` at 3, `size` is 4 and `start` is 1, so the items are 2, 3 and 4: SUM gives 9, MA gives 3 and MaxMin gives 4 and 2. The old two-argument SUM call passes 4 as the end, gets a size of 5 again, and still returns 12.

The start of the series keeps its behaviour. With `end` at 1 and a period of 3 on that same list, `size` is 2, the raw start is -1, and the clamp lifts it to 0, so SUM adds 1 and 2 and returns 3. That is what a two-item list gives now. The comment in SUM talks about the last items of the list and about summing the whole list, which stops being accurate once the window can end earlier, so I reword it around `end`.

Null and empty lists need care, because the short forms now have to compute an index before the guard runs. A small private helper, `lastIndex`, returns -1 for null and `size() - 1` otherwise, which is also -1 for an empty list. The guard becomes a null check plus `end >= 0`, so both cases skip the block exactly as they do under the `isEmpty` check. MaxMin keeps its initial pair of zeros there, and SUM keeps 0.0.

In the new forms a negative `end` means an empty window and takes that same path. An `end` beyond the last item is a caller mistake, and I do not clamp it: clamping would quietly return the figure for a different bar. SUM and MA simply run into `dataArr.get(i)` and throw. For STD the mean passed in has to come from the same `end`, otherwise the deviation is measured against the wrong average; that remains the caller's job, as it is today with the list and period.

A test should pin two things. For every index of a short series, each new form should equal the old form applied to a list cut after that index, including the first few indexes where the window is short. And the old forms should give the same values as the new ones at the last index, with null and empty lists still giving 0, or two zeros from MaxMin.

@@ -16,11 +16,20 @@
      * @return 结果
      */
     public static double SUM(List<Double> dataArr, int N) {
+        return SUM(dataArr, N, lastIndex(dataArr));
+    }
+
+    /**
+     * 求数组Sum，窗口截止到下标end
+     * @param end 窗口最后一项的下标（包含），小于0时返回0
+     */
+    public static double SUM(List<Double> dataArr, int N, int end) {
         double result = 0.0;
-        if (dataArr != null && !dataArr.isEmpty()) {
-            int size = dataArr.size();
-            // The window is the last N items, with start = size - N clamped at 0. Size 5 and N 3
-            // sums items 2..4, and an N larger than the list sums the whole list.
+        if (dataArr != null && end >= 0) {
+            // Counts the items from 0 up to and including end.
+            int size = end + 1;
+            // The window is the last N of those items, with start = size - N clamped at 0. End 4
+            // and N 3 sums items 2..4, and an N larger than size sums items 0..end.
             int start = Math.max(size - 1 - N + 1, 0);
             for (int i = start; i < size; i++) {
                 result += dataArr.get(i);
@@ -36,9 +45,17 @@
      * @return  结果
      */
     public static double MA(List<Double> dataArr, int N) {
+        return MA(dataArr, N, lastIndex(dataArr));
+    }
+
+    /**
+     * 计算平均数，窗口截止到下标end
+     * @param end 窗口最后一项的下标（包含），小于0时返回0
+     */
+    public static double MA(List<Double> dataArr, int N, int end) {
         double result = 0.0;
-        if (dataArr != null && !dataArr.isEmpty()) {
-            int size = dataArr.size();
+        if (dataArr != null && end >= 0) {
+            int size = end + 1;
             int start =  Math.max(size - 1 - N + 1, 0);
             for (int i = start; i < size; i++) {
                 result += dataArr.get(i);
@@ -82,9 +99,17 @@
 
 
     public static double STD(List<Double> dataArr, double avgMa, int nPeriod) {
+        return STD(dataArr, avgMa, nPeriod, lastIndex(dataArr));
+    }
+
+    /**
+     * 求标准差，窗口截止到下标end，avgMa须为同一窗口的ma值
+     * @param end 窗口最后一项的下标（包含），小于0时返回0
+     */
+    public static double STD(List<Double> dataArr, double avgMa, int nPeriod, int end) {
         double std = 0.0;
-        if (dataArr != null && !dataArr.isEmpty()) {
-            int size = dataArr.size();
+        if (dataArr != null && end >= 0) {
+            int size = end + 1;
             int start = Math.max(size - 1 - nPeriod + 1, 0);
             // A one-item window would make the divisor below zero, so it returns 0 instead.
             if (size - 1 == start) {
@@ -105,9 +130,17 @@
      * @return {最大值, 最小值}
      */
     public static double[] MaxMin(List<Double> dataArr, int N) {
+        return MaxMin(dataArr, N, lastIndex(dataArr));
+    }
+
+    /**
+     * 求数组中的最大值 最小值，窗口截止到下标end
+     * @param end 窗口最后一项的下标（包含），小于0时返回{0, 0}
+     */
+    public static double[] MaxMin(List<Double> dataArr, int N, int end) {
         double results[] = { 0, 0 };
-        if (dataArr != null && !dataArr.isEmpty()) {
-            int size = dataArr.size();
+        if (dataArr != null && end >= 0) {
+            int size = end + 1;
             int start = Math.max(size - 1 - N + 1, 0);
             // Seeded with the extremes so the first item replaces both. A null or empty list
             // returns {0, 0}.
@@ -125,4 +158,11 @@
         }
         return results;
     }
+
+    /**
+     * 数组最后一项的下标，数组为null或空时返回-1
+     */
+    private static int lastIndex(List<Double> dataArr) {
+        return dataArr == null ? -1 : dataArr.size() - 1;
+    }
 }
